Every question put to the advisor is sent to the provider on its own. A pilgrim who asks about tavaf and then follows up with "Peki sa'y?" gets an answer from a model that never saw the first exchange. Callers should be able to pass the earlier messages of the conversation, both questions and answers, along with the new question, for Gemini and OpenAI alike. Only the ten most recent non-blank messages should count, beginning with a question from the pilgrim. Calls that pass no earlier messages must send what they send today, and offline answers should still depend only on the new question.

askHacAdvisor takes a prompt and an optional AiConfig, and nothing else. The prompt is the only conversational content that reaches callGemini or callOpenAI, so each request is a complete conversation of one question. The cause is simply that the signature has no place for what was said before, and neither request builder has a place to put it.

This matters because follow-up questions are usually short and lean on what came before. Suppose the pilgrim asks "Tavaf kaç şavttır?", receives "7 şavttır.", and then asks "Peki sa'y?". On the Gemini side, the present code sends one text part holding SYSTEM_INSTRUCTION, a blank line and "Hacı Sorusu: Peki sa'y?". On the OpenAI side it sends a system message and then a user message with the bare "Peki sa'y?". In neither case can the model tell that the pilgrim is asking for the number of şavt, so the answer is a guess.

I want the caller to supply the earlier messages, because GeminiService is an object shared by the whole process. Remembering turns inside it would mix conversations from different callers and would need a rule for when a conversation ends. A caller that owns a conversation can probably provide its messages without much work. A list parameter keeps the service stateless with respect to conversations.

Another option is to leave the signature alone and let callers paste the old exchange into prompt. That fails in two ways. The provider would see one long user message instead of distinct turns, and the offline path receives the same prompt for its answer. An old mention of tavaf in a pasted transcript could then steer the offline reply to the wrong subject. With a separate history parameter, getOfflineKnowledgeResponse(prompt) still receives only the new question.

Each earlier message needs its text and its author, so a small ChatTurn data class with text and fromUser is enough. I prefer a boolean to a role string because the two providers use different names for the answering side: Gemini expects "model" and OpenAI expects "assistant". A caller should not have to know which name applies, especially since the provider comes from the configuration. Each request builder translates fromUser into its own role name.

The new parameter goes last in askHacAdvisor and defaults to an empty list. HacViewModel calls askHacAdvisor(prompt, agencyConfig) with two positional arguments, so that call still compiles and sends the same request as before. Whether the view model should pass its own message list is a later decision, and nothing here depends on it.

History also needs a bound, because a long conversation would otherwise make every request larger than the last. I keep the last ten messages, which is five exchanges when questions and answers alternate. That is enough for a follow-up to make sense. The limit sits in a named constant beside the default model names, so it is easy to find and change. Blank messages are filtered out before the limit is applied, so that an empty entry does not use up one of the ten places.

Cutting at ten can leave an advisor answer at the front, without the question it replies to. A chat that opens with a greeting has the same shape. I therefore drop leading advisor turns after the cut, and what is sent always starts with the pilgrim. For example, eleven alternating messages that begin and end with a question are cut to ten, which start with the first answer. That answer is then dropped and nine messages remain. A history holding only a greeting becomes empty, and the request is the same as one without history.

In callGemini, the earlier turns go into contentsArray first, each as an entry with a role and one text part. The entry for the new question keeps its text exactly as it is, with the instruction and the label in front. I considered moving the instruction to the first entry, but that would put a pilgrim's old question next to the instruction and would need a separate path for an empty history. Leaving it with the current question keeps one construction for both cases. The question entry carries no role today, which is fine for a single entry, but in a conversation of several entries it should say "user". I set that role only when there are earlier turns, so a call without history sends the same body as now.

In callOpenAI the structure already fits. The system message is put first, the earlier turns follow in order, and the new prompt stays last. For the example above, the messages become system, user "Tavaf kaç şavttır?", assistant "7 şavttır." and user "Peki sa'y?". For Gemini, contents holds a "user" entry with the first question, a "model" entry with "7 şavttır.", and a "user" entry with the instruction and "Hacı Sorusu: Peki sa'y?". The model now has the exchange it needs in both cases.

Some limits are worth stating in the documentation. The list must be in order from oldest to newest and must not contain the new prompt, because askHacAdvisor does not look for duplicates and would send the question twice. Two questions in a row, for example after a reply the caller discarded, are sent as they stand. I do not merge them, since inventing or joining turns would misrepresent the conversation. The comment on callGemini, which describes a single contents entry, also has to change, and so does the overview of the request body.

A test should capture the request body at a local server for each provider. It should pin that an empty history gives one contents entry without a role for Gemini, and two messages for OpenAI. With the example exchange, it should check the order, the role names and the untouched texts. Separate cases should cover the ten-message limit, blank entries and a leading advisor turn. One more should use a failing server with history about tavaf and a new question about Arafat, and check that the offline answer is the Arafat one.

@@ -3,7 +3,8 @@
  * returning the reply text. When no online reply is usable, it returns a canned Turkish answer
  * picked by keywords. askHacAdvisor normalizes the optional AiConfig and resolves the key, then
  * hands off to callGemini or callOpenAI. Both build a JSON body around the same
- * SYSTEM_INSTRUCTION, post it with the shared OkHttpClient and extract the first answer text. An
+ * SYSTEM_INSTRUCTION, add the recent turns of the conversation if the caller passes any, post it
+ * with the shared OkHttpClient and extract the first answer text. An
  * empty result or a thrown exception from either call makes askHacAdvisor return
  * getOfflineKnowledgeResponse instead.
  */
@@ -33,6 +34,13 @@
      */
     private const val DEFAULT_GEMINI_MODEL = "gemini-3.5-flash"
     private const val DEFAULT_OPENAI_MODEL = "gpt-4o-mini"
+
+    /**
+     * Upper limit on the earlier messages sent along with a question, so that a long conversation
+     * does not make every request larger than the last; ten messages are five exchanges.
+     */
+    private const val MAX_HISTORY_TURNS = 10
+
     var GEMINI_BASE_URL = "https://generativelanguage.googleapis.com/v1beta/models" // settable: runs and tests point it at a local stand-in
     var OPENAI_BASE_URL = "https://api.openai.com/v1" // settable: runs and tests point it at a local stand-in
 
@@ -68,10 +76,25 @@
     )
 
     /**
+     * One earlier message of the conversation: fromUser is true for a question of the pilgrim and
+     * false for an answer of the advisor. Each provider call maps it to its own role name.
+     */
+    data class ChatTurn(
+        val text: String,
+        val fromUser: Boolean
+    )
+
+    /**
      * Queries the configured AI provider (provider/model/API key).
      * Falls back to the offline response when the key is blank, the call fails or the answer is empty.
-     */
-    suspend fun askHacAdvisor(prompt: String, config: AiConfig? = null): String = withContext(Dispatchers.IO) {
+     * history holds the earlier messages, oldest first and without prompt itself; the offline
+     * response ignores it and looks at prompt only.
+     */
+    suspend fun askHacAdvisor(
+        prompt: String,
+        config: AiConfig? = null,
+        history: List<ChatTurn> = emptyList()
+    ): String = withContext(Dispatchers.IO) {
         /**
          * The blocking execute() calls below run on the IO dispatcher, so this may be called from
          * the main thread; a null config means Gemini, the default model and an empty configured
@@ -97,9 +120,9 @@
             // OPENAI_BASE_URL/chat/completions with gpt-4o-mini; config(" Gemini ", "m", "k")
             // posts to GEMINI_BASE_URL/m:generateContent.
             val responseText = if (provider == "openai") {
-                callOpenAI(model.ifBlank { DEFAULT_OPENAI_MODEL }, realKey, prompt)
+                callOpenAI(model.ifBlank { DEFAULT_OPENAI_MODEL }, realKey, prompt, recentTurns(history))
             } else {
-                callGemini(model.ifBlank { DEFAULT_GEMINI_MODEL }, realKey, prompt)
+                callGemini(model.ifBlank { DEFAULT_GEMINI_MODEL }, realKey, prompt, recentTurns(history))
             }
 
             // Both callers return "" for a non-success status, a missing body or missing fields,
@@ -127,13 +150,37 @@
     }
 
     /**
+     * Picks the earlier turns to send: blank ones are skipped, the last MAX_HISTORY_TURNS are
+     * kept, and advisor turns left at the front are dropped, so the result is either empty or
+     * opens with a question of the pilgrim.
+     */
+    private fun recentTurns(history: List<ChatTurn>): List<ChatTurn> {
+        return history
+            .filter { it.text.isNotBlank() }
+            .takeLast(MAX_HISTORY_TURNS)
+            .dropWhile { !it.fromUser }
+    }
+
+    /**
      * No separate system field is sent to Gemini: the instruction and the labelled question are
-     * joined into the single text part of one contents entry.
-     */
-    private fun callGemini(model: String, apiKey: String, prompt: String): String {
+     * joined into the single text part of the last contents entry. Earlier turns, if any, come
+     * before it as entries of their own.
+     */
+    private fun callGemini(model: String, apiKey: String, prompt: String, history: List<ChatTurn>): String {
         val jsonBody = JSONObject()
         val contentsArray = JSONArray()
+        for (turn in history) {
+            contentsArray.put(
+                JSONObject()
+                    .put("role", if (turn.fromUser) "user" else "model")
+                    .put("parts", JSONArray().put(JSONObject().put("text", turn.text)))
+            )
+        }
         val contentObj = JSONObject()
+        // A lone question needs no role; among earlier turns it has to be marked as the user's.
+        if (history.isNotEmpty()) {
+            contentObj.put("role", "user")
+        }
         
         val partsArray = JSONArray()
         partsArray.put(JSONObject().put("text", "$SYSTEM_INSTRUCTION\n\nHacı Sorusu: $prompt"))
@@ -176,7 +223,7 @@
         return ""
     }
 
-    private fun callOpenAI(model: String, apiKey: String, prompt: String): String {
+    private fun callOpenAI(model: String, apiKey: String, prompt: String, history: List<ChatTurn>): String {
         val jsonBody = JSONObject()
         jsonBody.put("model", model)
         
@@ -184,6 +231,14 @@
         // Unlike the Gemini body, the instruction goes as its own system-role message ahead of the
         // user's prompt, which is sent unchanged without the question label.
         messagesArray.put(JSONObject().put("role", "system").put("content", SYSTEM_INSTRUCTION))
+        // Earlier turns sit between the instruction and the new question, oldest first.
+        for (turn in history) {
+            messagesArray.put(
+                JSONObject()
+                    .put("role", if (turn.fromUser) "user" else "assistant")
+                    .put("content", turn.text)
+            )
+        }
         messagesArray.put(JSONObject().put("role", "user").put("content", prompt))
         
         jsonBody.put("messages", messagesArray)
